When a verification-code request times out, the get-code button stays disabled and keeps counting down for the rest of its 60 seconds, even though no code is on its way. After a timeout the user should be able to ask for a new code straight away.

A tap on the get-code button starts the SMS task, disables the button and schedules a countdown that sets time to 60. The button is only enabled again when the countdown reaches zero. The handler's case 0 is the timeout path. It shows the network-timeout toast and clears sendSMSCodeContractTask, but it does nothing to the countdown. Say the timeout arrives when the button shows 45. Today the button keeps counting 44, 43 … and the user cannot retry for about 45 more seconds, although the request has failed and the task field is already free for a new one. With the change, case 0 stops the countdown and the button goes back to "获取验证码" and is enabled at once.

I will add a small reset routine next to startCountDown and call it from case 0. It cancels the current TimerTask, sets time to 0, enables the button and restores its label. I do not want to null the task field. A tick may already have been posted to the UI thread, and that runnable calls task.cancel() on the field, so nulling it could throw. If I leave the field set, such a stray tick sees time <= 0, sets the same enabled state and label again, cancels an already-cancelled task and lowers time to -1. That is harmless, because startCountDown resets time to 60 before each run. Setting time to 0 instead of cancelling quietly has the same effect on a late tick. The reset also has to guard against task being null, since a timeout could in principle come before any countdown has started.

The handler runs on the main thread, the same thread that runs the countdown's UI runnables, so these fields are not updated concurrently. The handler's doc comment says code 0 "clears only the SMS task field". After the change that is no longer the whole story, so the comment must also mention that the button is re-enabled. The 236 path and the JSON-error path stay as they are. A test should check that after a message with what 0 the button is enabled and labelled "获取验证码", and that a tap then starts a fresh task and a new 60-second countdown.

@@ -280,6 +280,20 @@
         time = 60;
         timer.schedule(task, 0, 1000);
 
+    }
+
+    /**
+     * Stops a running countdown and gives the get-code button back its label at once, so the user
+     * can ask for a new code without waiting out the remaining seconds. The task field is kept,
+     * because a tick already posted to the UI thread still calls cancel on it.
+     */
+    private void resetCountDown() {
+        if (task != null) {
+            task.cancel();
+        }
+        time = 0;
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setText("获取验证码");
     }
 
     /**
@@ -449,7 +463,8 @@
     }
 
     /**
-     * Message codes: 0 means a timeout and clears only the SMS task field; 237 is the contract
+     * Message codes: 0 means a timeout, clears only the SMS task field and re-enables the get-code
+     * button at once; 237 is the contract
      * check result; 236 is the SMS send result, and its Message text is shown as a toast. Any
      * other code only closes the progress dialog.
      */
@@ -462,6 +477,7 @@
                 switch (msg.what) {
                     case 0:
                         sendSMSCodeContractTask=null;
+                        resetCountDown();
                         Toast.makeText(mContext,
                                 mContext.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                         break;
